An options tab can be given an online help page ID through setHelpID, but nothing can read it back, so the options window has no way to tell which help page belongs to the selected tab, or whether there is one at all. The help ID should be readable from the tab, with a simple way to ask whether a usable help page is set.

Today OptionsTab stores the help page ID in the protected field helpID through setHelpID, and nothing else in the class reads that field. Its Javadoc calls it optional, and setHelpID describes it as the help page for the option window. The containing window only ever handles the tab as an OptionsTab, as the instanceof check in TabbedOptionsWindow shows. So code outside this package has to go through the public API of this base class to learn anything about the tab's help. Only subclasses and classes in this package, such as TabbedOptionsWindow, can reach the field. The value is write-only from the public API's point of view, which defeats the purpose of setting it.

The smallest fitting addition is a public getter, getHelpID, next to the existing setter. It follows the plain accessor pattern the class already uses for title, tooltip and icon. I also want a convenience check, hasHelpID. A caller that wants to enable or disable a help button would otherwise repeat the same null-and-blank test everywhere. I considered making the field public, or having setHelpID normalise blank strings to null. Exposing the field breaks the encapsulation the other getters keep. Changing setHelpID would silently alter what subclasses already read from helpID. Neither is needed to solve the gap, so setHelpID stays exactly as it is.

The edge cases are about what counts as "has help". A tab that never calls setHelpID keeps helpID at null, so getHelpID returns null and hasHelpID returns false. A tab whose help ID was set to an empty or whitespace-only string is treated as having no help page, because such an ID cannot point to a page. getHelpID still returns the raw string, so no stored value is rewritten. I use trim().length() rather than newer string helpers, to stay with basic String calls that work on any Java level this code targets. The field's comment gets updated to mention the null meaning and the new accessors, so it stays accurate.

For example, take a tab that never had setHelpID called. Today nothing outside the class can learn that it has no help. Afterwards getHelpID() gives null and hasHelpID() gives false. After setHelpID("options.general") the field holds "options.general", still unreadable from outside. Afterwards getHelpID() returns "options.general" and hasHelpID() returns true. After setHelpID("  "), getHelpID() returns "  " but hasHelpID() returns false.

A test should pin down those three cases: unset, a real ID, and a blank ID. It should also check that getHelpID returns exactly what was passed to setHelpID. Nothing else in the class changes. Getters, constructors and stopControl behave as before, and existing callers keep compiling because only new methods appear. Using the ID in TabbedOptionsWindow, for instance to open the help page, is a follow-up there.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * Gets the ID of the help page for the option window.
+	 * 
+	 * @return The help ID exactly as set via {@link #setHelpID(String)}, or
+	 *         <code>null</code> if none was set.
+	 */
+	public String getHelpID() {
+		return this.helpID;
+	}
+
+	/**
+	 * Checks whether the tab has a usable help page ID.
+	 * 
+	 * @return <code>true</code> if a help ID is set and is not empty or
+	 *         whitespace only, otherwise <code>false</code>.
+	 */
+	public boolean hasHelpID() {
+		return this.helpID != null && this.helpID.trim().length() > 0;
+	}
+
+	/**
 	 * The window this tab belongs to or <code>null</code> if it does not belong to
 	 * a windows.
 	 */
@@ -162,7 +182,8 @@
 	protected ActionCommand[] actions = null;
 
 	/**
-	 * Online help ID (optional).
+	 * Online help ID (optional). <code>null</code> if the tab has no help page.
+	 * Read via {@link #getHelpID()} and checked via {@link #hasHelpID()}.
 	 */
 	protected String helpID = null;
 
